The top-right inner shadow icon only comes with its band cut out of the disc, so whatever lies behind the icon shows through at full strength. Anyone who wants the band to read as a soft shadow has to redraw the icon by hand. Please let callers ask for the same icon with the band painted at an opacity they choose, from 0 (today's cut-out) to 1 (as solid as the disc). Values outside that range should be rejected with a clear message. The existing icon property must keep its look and its caching.

Today the only way to get this icon is the property getter. It returns the cached vector if there is one, and otherwise traces a disc and a band into a single path, builds the vector and stores it. The band runs opposite to the disc, so NonZero filling leaves it empty. That makes the band a real hole rather than a lighter area. Tinting the finished icon cannot help, because a tint has no painted pixels to work on there.

What is missing is a way to say how strongly the band is painted. A property takes no argument, so this needs a function next to it, and I give it the icon's own name in lower camel case with a bandAlpha parameter. The drawing then has two users, so the tracing moves out of the getter into one private object whose build function takes the opacity. Copying the coordinates into a second function would be shorter to think about, but two copies of the same arcs could drift apart, and the icon and its shaded form must line up exactly.

For the paint itself I keep the path with the hole and lay a second path over the hole. A single path cannot do the job, since a fill opacity applies to the whole path and would fade the disc along with the band. Painting a faint full disc underneath is another possibility, but it would put paint under the outer rim as well and make its antialiased edge slightly heavier. The band's nodes already exist at the end of the combined path, so I note the node count just before the band starts and take everything from there on. That slice begins with the absolute move to (12, 5), so it stands on its own even though the arcs after it are relative. As a lone subpath it fills under NonZero whichever way it runs.

Take a point about 6 units from the centre (12, 12) on the upper-right diagonal, roughly (16.2, 7.8), which lies between the radius-5 and radius-7 arcs. With the present lines it is unpainted, and a white background stays white there. With bandAlpha at 0.3 the second path covers it in black at 0.3, so the same white background comes out at about 70 percent brightness. With 0 the function hands back the property's own vector, and the point stays unpainted as before.

The range check matters because an opacity of 1.5 or -0.2 has no meaning here, and failing at the call is easier to trace than an odd rendering. NaN is not inside 0..1 either, so it is rejected too. Negative zero passes the check, equals 0f and takes the cut-out route. At 1 the band is as opaque as the fill can be, though a very faint seam may still show where two antialiased edges meet; I accept that.

The property must not change for its callers. It calls build with 0f, which skips the second path, and it still writes the cache only after the build succeeds, so the comment about a throwing build moves along with that line. Shaded vectors are not stored: opacities are open-ended, and one slot would be thrashed by two callers with different values. The function's documentation says so, and the file's header comment mentions the second entry point.

Tests should pin that the property returns the same instance on repeated reads and holds one path, and that the function at 0f returns that very instance. At 0.3f the vector should hold two paths, the second with fill opacity 0.3 and nodes equal to the tail of the first. Calls with -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces the top-right filled icon, building its vector only when the cache is empty and storing
  * it for every later read. The disc subpath matches the top-left variant. The band is traced in
- * the upper-right quadrant, starting from its inner end.
+ * the upper-right quadrant, starting from its inner end. A second entry point paints the band at a
+ * chosen opacity; the vectors it builds are not cached.
  */
 package dev.velmelix.tablericons.filled
 
@@ -21,6 +22,24 @@
     get() {
         val cached = innerShadowTopRightCache
         if (cached != null) return cached
+        // The cache is written only after a successful build, so if the build throws, the cache
+        // stays null and the next read tries again.
+        return InnerShadowTopRightDrawing.build(0f).also { innerShadowTopRightCache = it }
+    }
+
+/**
+ * The same icon with its band painted at [bandAlpha] instead of left as a hole. 0 returns
+ * [InnerShadowTopRight] itself, 1 paints the band fully opaque. Any value above 0 builds a new
+ * vector on each call, so keep the result instead of asking for it repeatedly.
+ */
+public fun TablerIcons.Filled.innerShadowTopRight(bandAlpha: Float): ImageVector {
+    require(bandAlpha in 0f..1f) { "bandAlpha must be between 0 and 1, but was $bandAlpha" }
+    if (bandAlpha == 0f) return InnerShadowTopRight
+    return InnerShadowTopRightDrawing.build(bandAlpha)
+}
+
+private object InnerShadowTopRightDrawing {
+    fun build(bandAlpha: Float): ImageVector {
         val builder = ImageVector.Builder(
             name = "Filled.InnerShadowTopRight",
             defaultWidth = 24.dp,
@@ -35,6 +54,7 @@
         path.reflectiveCurveToRelative(-10f, -4.477f, -10f, -10f)
         path.reflectiveCurveToRelative(4.477f, -10f, 10f, -10f)
         path.close()
+        val bandStart = path.nodes.size
         path.moveTo(12f, 5f)
         // The path goes from (12,5) with a cap down to (12,7), a radius-5 arc to (17,12), a cap to
         // (19,12) and a radius-7 arc back to (12,5). It runs opposite to the disc, so NonZero
@@ -57,7 +77,16 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
         )
-        // The cache is written only after a successful build, so if the build throws, the cache
-        // stays null and the next read tries again.
-        return builder.build().also { innerShadowTopRightCache = it }
+        // The band's own nodes start with an absolute move, so they also work as a separate path
+        // that fills the hole without touching the disc.
+        if (bandAlpha > 0f) {
+            builder.addPath(
+                path.nodes.drop(bandStart),
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color.Black),
+                fillAlpha = bandAlpha,
+            )
+        }
+        return builder.build()
     }
+}
